When the activity is recreated, for example by rotation, after a sick-note upload has finished, the preview screen treats the finished upload as new. A failed upload brings up its error message again, even if the user has dismissed it. A successful upload puts a second confirmation on top of the restored one and records the viewed and submitted analytics events twice, which inflates the submission figures. Each outcome should be announced and counted once per upload. After recreation there should be exactly one confirmation with a working continue button, and ordinary re-rendering should never present it a second time.

The screen decides whether to run its one-off effects by comparing the incoming `RequestState` with `lastRenderedState`. That field is a plain property that starts as null, so it lives only as long as the fragment instance. When the activity is recreated, the new instance has forgotten everything the old one rendered. The view model state probably survives a configuration change, as is normal for a Mavericks view model, so the first render can already carry FAIL or SUCCESS and still look like a change.

Take a failed upload whose error dialog the user has closed, followed by a rotation. Under the present lines `lastRenderedState` is null, `state` is FAIL, `isNewState` is true and `showError` runs again. The user sees an error for something they have already acknowledged. If they had not closed the first dialog, the fragment manager probably restores it as well, and two identical errors are stacked.

The SUCCESS case is worse, because it also distorts analytics. After a rotation `isNewState` is true, so `SickNoteSubmittedEvent` is tracked a second time for one upload. `cancellationDialog` is null in the new instance, so `showSuccess` creates another dialog. That dialog is not visible yet, so it is shown and `SickNoteUploadConfirmationViewed` is tracked again. Meanwhile `childFragmentManager` has restored the first dialog under the tag `cancellationSuccess`, so two non-cancelable dialogs cover the screen.

The restored dialog has a further problem. Its continue action is a lambda passed to `CancellationDialogFragment.create`, and a lambda is not something the fragment manager can save. The restored copy has therefore probably lost its action, and even a surviving lambda would belong to the destroyed fragment. Keeping the restored dialog and merely suppressing the second one could leave the user in front of a button that does nothing. The restored dialog has to be replaced by one built by the current instance.

There is also a weakness that needs no rotation. The guard in `showSuccess` is `cancellationDialog?.isVisible != true`, but `show` commits its transaction asynchronously. If two SUCCESS renders arrive before that transaction executes, both find the dialog not visible and both call `show` on the same instance. The viewed event is counted twice, and adding the same fragment twice makes the fragment manager throw an `IllegalStateException`. Visibility is the wrong question here; what matters is whether this instance has already asked for its dialog.

So I need two separate facts. The first is whether the outcome has already been announced, and it must outlive the fragment instance. The second is whether the current instance owns a confirmation dialog, and it must not outlive the instance. `lastRenderedState` answers the first question once it is saved and restored, and `cancellationDialog` being null already answers the second. The existing fields are enough, and only their lifetimes and uses need to be put right.

For the first fact I use the saved instance state. Moving the flag into the view model would also work for a configuration change, but it would put a rendering concern into another class, and the comparison is already made in this fragment. Only FAIL and SUCCESS have one-off effects, so I store two booleans, one for each, rather than the whole state. This also avoids relying on how `RequestState` is declared. A saved LOADING or any other state comes back as null, which is harmless because those states have nothing to repeat.

Restoring belongs in `onCreate` rather than `onCreateView`. A fragment on the back stack can be recreated without getting a view, and it can then be saved again. If the outcome were read only when the view is built, that second save would write two false values and the outcome would be lost. In `onCreate` the field is filled before any render and before any later save. `onSaveInstanceState` calls super first, so whatever the base class stores stays in the bundle.

For the confirmation, `showSuccess` now receives `isNewState` and shows a dialog when the state is new or when `cancellationDialog` is null. The first condition covers an upload that has just succeeded, including a later one in the same instance. The second covers a recreated fragment, where SUCCESS is old but no owned dialog exists. Before the new dialog is shown, any fragment found under the confirmation tag is removed. Both transactions go through `childFragmentManager` in that order, so the removal runs before the new dialog is added.

Running the success example through the new lines gives the wanted result. The old instance saves true for SUCCESS and false for FAIL, and the new one restores SUCCESS into `lastRenderedState`. The first render finds `isNewState` false and `cancellationDialog` null, so it swaps the restored dialog for a fresh one and tracks nothing. The totals stay at one viewed event and one submitted event. In the failure example the FAIL branch takes its `else` path and only hides the progress bar.

Two quick SUCCESS renders also behave. The first has `isNewState` true, creates the dialog and assigns the field before calling `show`. The second finds `isNewState` false and the field set, so it neither shows nor tracks anything, whether or not the first transaction has executed. One small difference follows: after the user taps continue, another SUCCESS render in the same instance no longer brings the dialog back. That is right, because the user is on the way home by then.

An upload that finishes while the screen is being recreated must still be announced. If the last rendered state was LOADING, both booleans are false and the field is restored as null, so the FAIL or SUCCESS that arrives next counts as new and gets its dialog and events. Process death is different, because the view model may start from a fresh state. The first render then overwrites the restored outcome, and a restored confirmation is left alone unless SUCCESS is rendered. I do not try to solve that case here, since the fragment alone cannot know the result.

The rest stays compatible. The fragment keeps its class name and its construction without arguments, which matters because an entry point refers to the class and the view model's setup fetches the fragment from its context. The tag keeps the value `cancellationSuccess` and only moves into a constant, since it is now used for both showing and finding the dialog. The viewed event is still tracked before the submitted event, and the dialog remains non-cancelable with the same continue action.

Tests should drive the fragment through a recreation. With SUCCESS rendered before `recreate`, I would assert one fragment under the tag, one viewed and one submitted event in total, and a continue button that navigates home. With FAIL rendered and dismissed, no error dialog should return. With LOADING before the recreation and SUCCESS after it, the confirmation and both events should appear once. A last case should render SUCCESS twice before pending transactions execute and expect no exception and a single dialog.

@@ -5,7 +5,8 @@
  * controller's load callback enables or disables both buttons. Picking again goes through a
  * launcher chosen by document type, and its result reaches viewModel.setDocument together with
  * that type. Confirming calls uploadPaperSickNote, and a successful upload shows a non-cancelable
- * dialog whose button leads home.
+ * dialog whose button leads home. The last rendered outcome is kept in the saved instance state, so
+ * a recreated screen does not announce or track the same outcome again.
  */
 package pelmerel.android.feature.esicknote.papersicknote.preview
 
@@ -61,12 +62,14 @@
      */
     private var binding: EsickNoteLoadingBinding? = null
     /**
-     * The dialog is kept so that repeated SUCCESS renders reuse one instance instead of stacking
-     * new ones.
+     * This is the dialog that this fragment instance has shown, kept so that repeated SUCCESS
+     * renders do not stack new ones. It is null after a recreation, even if the fragment manager
+     * has restored the dialog of the previous instance.
      */
     private var cancellationDialog: CancellationDialogFragment? = null
     /**
-     * This starts as null, so the first render of any state counts as a change.
+     * This is null on a fresh screen, so the first render of any state counts as a change. After a
+     * recreation it starts as the saved FAIL or SUCCESS outcome, if one had been rendered.
      */
     private var lastRenderedState: RequestState? = null
 
@@ -88,6 +91,30 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             onCameraResult(result)
         }
+
+    /**
+     * The outcome is restored here and not in onCreateView, because a fragment on the back stack
+     * can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastRenderedState = savedInstanceState?.let { restoreOutcome(it) }
+    }
+
+    /**
+     * Only FAIL and SUCCESS have one-off effects, so only these two are saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAIL_RENDERED, lastRenderedState == RequestState.FAIL)
+        outState.putBoolean(KEY_SUCCESS_RENDERED, lastRenderedState == RequestState.SUCCESS)
+    }
+
+    private fun restoreOutcome(savedState: Bundle): RequestState? = when {
+        savedState.getBoolean(KEY_FAIL_RENDERED) -> RequestState.FAIL
+        savedState.getBoolean(KEY_SUCCESS_RENDERED) -> RequestState.SUCCESS
+        else -> null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = EsickNoteLoadingBinding.inflate(inflater)
@@ -133,7 +160,8 @@
         binding.secondaryButton.isVisible = visibility == View.VISIBLE
         binding.button.isVisible = visibility == View.VISIBLE
 
-        // One-off effects (error dialog, submitted event) run only when the state changes.
+        // One-off effects (error dialog, viewed and submitted events) run only when the state
+        // changes. An outcome restored after a recreation does not count as a change.
         val isNewState = state != lastRenderedState
         lastRenderedState = state
         when (state) {
@@ -146,7 +174,7 @@
             }
             RequestState.LOADING -> showProgress(binding)
             RequestState.SUCCESS -> {
-                showSuccess(binding)
+                showSuccess(binding, isNewState)
                 // showSuccess runs on every SUCCESS render, but the submitted event is tracked
                 // only on the change into SUCCESS.
                 if (isNewState) viewModel.trackEvent(BaseEvent.DefaultParamsEvent.SickNoteSubmittedEvent)
@@ -220,30 +248,47 @@
         showDialog(errorDialog)
     }
 
-    private fun showSuccess(binding: EsickNoteLoadingBinding) {
+    private fun showSuccess(binding: EsickNoteLoadingBinding, isNewState: Boolean) {
         binding.progressBar.visibility = View.GONE
-        // The dialog is created once and is not cancelable, so its continue action is the only way
-        // out. That action tracks the click, dismisses the dialog and navigates home.
-        if (cancellationDialog == null) {
-            cancellationDialog = CancellationDialogFragment.create(CancellationType.SICK_NOTE_SUBMITTED) {
-                viewModel.trackEvent(SickNoteEvent.ContinueButtonOnElectronicSickNoteConfirmationClicked())
-                cancellationDialog?.dismiss()
-                navigateAfterSubmit()
-            }?.also {
-                it.isCancelable = false
-            }
-        }
-
-        // The dialog is shown, and the viewed event tracked, only when it is not already visible.
-        // This stops repeated SUCCESS renders from showing it twice.
-        if (cancellationDialog?.isVisible != true) {
-            cancellationDialog?.show(childFragmentManager, "cancellationSuccess")
+        // A recreated fragment has no dialog of its own yet, so it shows one although SUCCESS is
+        // not new. Any other repeated SUCCESS render leaves the dialog alone.
+        if (isNewState || cancellationDialog == null) {
+            showConfirmationDialog()
+        }
+
+        // The viewed event is tracked once per upload, not once per dialog instance.
+        if (isNewState) {
             viewModel.trackEvent(
                 SickNoteEvent.SickNoteUploadConfirmationViewed(
                     params = listOf(SickNoteTrackingParameters.ELECTRONIC_SICK_NOTE)
                 )
             )
         }
+    }
+
+    /**
+     * The dialog is not cancelable, so its continue action is the only way out. That action tracks
+     * the click, dismisses the dialog and navigates home.
+     */
+    private fun showConfirmationDialog() {
+        removeRestoredConfirmationDialog()
+        cancellationDialog = CancellationDialogFragment.create(CancellationType.SICK_NOTE_SUBMITTED) {
+            viewModel.trackEvent(SickNoteEvent.ContinueButtonOnElectronicSickNoteConfirmationClicked())
+            cancellationDialog?.dismiss()
+            navigateAfterSubmit()
+        }?.also {
+            it.isCancelable = false
+        }
+        cancellationDialog?.show(childFragmentManager, CONFIRMATION_DIALOG_TAG)
+    }
+
+    /**
+     * A dialog restored by the fragment manager cannot be relied on to keep its continue action,
+     * so it makes way for one created by this instance.
+     */
+    private fun removeRestoredConfirmationDialog() {
+        val restoredDialog = childFragmentManager.findFragmentByTag(CONFIRMATION_DIALOG_TAG) ?: return
+        childFragmentManager.beginTransaction().remove(restoredDialog).commit()
     }
 
     private fun onCameraResult(result: ActivityResult) {
@@ -301,4 +346,10 @@
      * This throws if a late callback arrives after onDestroyView has cleared the binding.
      */
     private fun requireBinding() = binding!!
+
+    private companion object {
+        const val CONFIRMATION_DIALOG_TAG = "cancellationSuccess"
+        const val KEY_FAIL_RENDERED = "failRendered"
+        const val KEY_SUCCESS_RENDERED = "successRendered"
+    }
 }
